The weekly media cleanup deletes every unreferenced file and empty folder under the form media path, including photos and folders just created for a form that is still being filled in and not saved yet. Recently written media should survive cleanup so in-progress attachments are not lost.

The cleanup gathers the files referenced by any stored pnf row and walks the media dialog directory. Any file whose normalized path is not in that set is collected and deleted afterwards. Any empty subdirectory is deleted during the walk. A form's folder is created by createFormDirectory before its row exists, probably as soon as the form's backend data is set up. Until the form is saved, no row points at its folder or photos. If the cleanup runs during that window, it removes the folder if it is still empty, or otherwise the pictures in it, because it only checks whether a row references a file and whether a folder is empty.

The time of the last run already gates the cleanup, but that protects nothing about individual files. Skipping the whole run whenever a form is open would need state this helper does not have. The simplest reliable signal is the modification time. I add a minimum age of one day, MIN_AGE_CLEAN_UP_DANGLED. launchFormsCleanUp computes one cutoff from its currentTimestamp and passes it into excludeMediaFiles, and the recursion passes it down unchanged. An unreferenced file is collected only when its lastModified is at or before the cutoff. An empty subdirectory is deleted only under the same condition. Computing the cutoff once keeps every level of the walk consistent.

Edge cases: lastModified returns 0 when the time cannot be read, so such a file still counts as old and goes, as it does today. The starting directory is still never deleted, because the untracked null check stays. Deleting files changes their directory's modification time, so a directory emptied by one run is removed on a run at least a day later, which the seven-day period already guarantees. Referenced files are unaffected. A test should pin down that a fresh unreferenced file and a fresh empty folder survive, while the same ones backdated beyond one day are removed.

Example: an unreferenced photo written ten minutes ago in media/1700000000 is deleted today, but with the change it is kept, since its time lies after now minus 86400000 ms. An unreferenced photo from three days ago is deleted both before and after the change.

@@ -704,6 +704,11 @@
      * Seven days in milliseconds, 604800000.
      */
     private static final long PERIOD_CLEAN_UP_DANGLED = TimeUnit.DAYS.toMillis(7);
+    /**
+     * One day in milliseconds; unreferenced media modified more recently is kept, since it may
+     * belong to a form that is still being edited and not stored yet.
+     */
+    private static final long MIN_AGE_CLEAN_UP_DANGLED = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Skips the run unless more than seven days have passed since the stored start time; exactly
@@ -729,7 +734,7 @@
                         final var distinctFiles = gatherReferencedFiles();
                         // If no stored row references any file, nothing is deleted.
                         if (!distinctFiles.isEmpty()) {
-                            final var untracked = excludeMediaFiles(distinctFiles, mediaDir, null);
+                            final var untracked = excludeMediaFiles(distinctFiles, mediaDir, null, currentTimestamp - MIN_AGE_CLEAN_UP_DANGLED);
                             for (var file : untracked) {
                                 // Counts only the deletions that succeed, so the log compares
                                 // successes with attempts.
@@ -791,11 +796,12 @@
 
     /**
      * Walks the directory tree and collects every file whose normalized path is not in the
-     * referenced set, passing the same collection down into subdirectories. An empty subdirectory
+     * referenced set and that was last modified at or before keepModifiedAfter, passing the same
+     * collection down into subdirectories. An empty subdirectory modified at or before that time
      * is deleted on sight, but the starting directory is never deleted. Files are deleted by the
      * caller after the walk, so a directory emptied by this run is removed only on a later one.
      */
-    private static Collection<File> excludeMediaFiles(Collection<File> distinctFiles, File dir, Collection<File> untracked) {
+    private static Collection<File> excludeMediaFiles(Collection<File> distinctFiles, File dir, Collection<File> untracked, long keepModifiedAfter) {
         Collection<File> collected = untracked;
         if (collected == null) {
             collected = new HashSet<>();
@@ -819,14 +825,17 @@
                 // A file counts as referenced only if its normalized path equals one of the
                 // resolved referenced paths.
                 if (currentlyAvailable.isFile() && distinctFiles.stream().noneMatch(c -> c.equals(currentlyAvailable))) {
-                    collected.add(currentlyAvailable);
+                    // Recently written files may belong to a form that has not been stored yet.
+                    if (currentlyAvailable.lastModified() <= keepModifiedAfter) {
+                        collected.add(currentlyAvailable);
+                    }
                     continue;
                 }
                 if (currentlyAvailable.isDirectory()) {
-                    excludeMediaFiles(distinctFiles, currentlyAvailable, collected);
+                    excludeMediaFiles(distinctFiles, currentlyAvailable, collected, keepModifiedAfter);
                 }
             }
-        } else if (untracked != null) {
+        } else if (untracked != null && dir.lastModified() <= keepModifiedAfter) {
             // Empty sub directories are removed, the root directory is kept.
             if (!dir.delete()) {
                 Logger.get().e(TAG, "launchFormsCleanUp() could not delete directory " + dir);
